While the onboarding chat demo plays, every animation frame recomposes UI code. A bubble's entrance recomposes that bubble on each frame, its exit also recomposes the surrounding message window, and the closing fade recomposes the window on each frame as well. The demo loops for as long as it is active, so this is steady main-thread work that invites dropped frames on slow devices. Running animations should no longer trigger recomposition. Timings, sizes, scaling and fading must stay as they are; the gap below a departing bubble may follow that bubble's collapse more closely than it does today.

The cost here comes from where the animated values are read. Compose re-runs whatever phase read a state object when that object changes. In this file, all the per-frame values are read during composition, which is the most expensive phase to repeat. The values themselves only affect layout and drawing, so none of them needs to be read that early.

The simplest case is the closing fade. The outer Box uses `.alpha(containerAlpha.value)`, and the argument is evaluated while the Box is being composed. `containerAlpha` is an `Animatable`, so each step of the fade invalidates the scope that contains the Box, the Column and the loop over `displayedMessages`. Nothing in that content changes during the fade except its opacity.

The bubble has the same problem. `combinedScale` is computed in the body of `MessageBubble` from `scaleAnimatable.value` and `exitFraction`, and it is then captured by the `graphicsLayer` block. The block would run in the draw-related phase anyway, but the read has already happened in composition, so the benefit of the lambda form is lost. The entrance therefore recomposes the bubble on every frame.

The exit is worse, because it involves two levels. `exitFraction` is read in the bubble's body, which recomposes the bubble. It is also the key of a `LaunchedEffect`, so on every frame one coroutine is cancelled and another is launched just to call `onExitProgress`. That call writes into `messageExitProgress`, which the parent reads while computing `topPadding`, so the parent's loop recomposes too.

This two-level path also delays the gap. The effect runs only after the composition that saw the new fraction, so the parent learns of it later than the bubble does. Suppose the bubble composes with a fraction of 0.5 while the map still holds 0.6 from the frame before. The bubble is then at half height, but the gap below it is 3.6 dp instead of 3 dp. With the new lines, the map receives 0.5 in the same animation callback that updates the value, and both are read in the layout that follows, so the gap is 3 dp.

My approach is to keep the structure and move each read to the phase that uses it. The fade goes into a `graphicsLayer` block that sets `alpha`. The combined scale is computed inside the bubble's existing `graphicsLayer` block. The collapsing height and the shrinking gap affect measurement, so they need a layout modifier that takes the fraction as a lambda and calls it while measuring. I add two small private modifiers for that, `topGap` and `collapsingHeight`.

For reporting the progress, I use the block parameter of `animateTo`, which is called for each animation frame with the updated `value`. That replaces the effect keyed on `exitFraction` with a plain callback inside a coroutine that is already running. Collecting a `snapshotFlow` would also avoid recomposition, but it would add a second coroutine for a value that the animation already hands over. Moving the exit `Animatable` up into the parent would remove the map altogether, but it would also shift ownership of the exit out of the bubble, and this fix does not need that.

`derivedStateOf` does not help, because the fraction really is different on every frame and the derived value would change just as often. The issue is the phase in which the value is read, and not redundant updates.

In the parent, the loop still checks `isScalingOut` on the preceding message during composition. That is fine, because the flag flips once per exit and is not animated. I resolve it to `departingId`, and only the lookup in `messageExitProgress` moves into the lambda. For the first bubble, `getOrNull(i - 1)` receives -1 and returns null, and the gap is 0 dp in any case. A missing map entry still counts as 1.

`topGap` has to behave like the `padding(top = ...)` it replaces. It shrinks the incoming constraints by the gap, measures the content, adds the gap to the reported height within the constraints, and places the content below the gap. With a density of 2 and a fraction of 0.5, the 6 dp gap becomes 3 dp, which is 6 px, under both the padding and the new modifier.

`collapsingHeight` stands in for `.height(animatedHeightDp)`. Today, a full height of 60 px at a fraction of 0.25 gives 15 px, which is converted to dp and then back to pixels by the height modifier. The new modifier computes the same 15 px directly, limits it to the incoming constraints, and measures the content with exactly that height. At a fraction of 1 it yields the full 60 px. The clip and the bottom alignment stay where they are.

I deliberately read `bubbleHeightPx` once in composition, as `fullHeightPx`, instead of inside the layout lambda. It is a full-size value that does not follow the animation, so reading it there costs nothing per frame. It is also probably raised from a text layout callback, and having the measuring code read a state that its own child can write during the same pass would be an unnecessary complication.

Some per-frame work remains, and I accept it. The collapse changes the bubble's height, so the layout has to run during an exit, and the content inside the Box is still measured against the shrinking height. Measuring that content at full size and only clipping it would save more, but it would also change how the bubble looks while it collapses. The exit must also still ignore the animated value when the flag is off, so `exitFraction` keeps its `isScalingOut` check inside the lambda, and clearing the flag still snaps to 1 and reports 1.

A useful test drives the demo with a paused Compose test clock and counts recompositions of the window and of a bubble. The counts should stay flat between frames in the middle of an entrance, an exit and the closing fade. A second test should step through an exit and check that the bubble's height and the gap below it shrink by the same fraction in each frame, starting from the full height and 6 dp.

@@ -5,7 +5,8 @@
  * ConversationAnimation drives the timing and edits a snapshot list of DisplayedMessage through
  * enqueueMessage. The Column renders that list, and each MessageBubble runs its own entrance scale
  * and exit collapse. Bubbles report their exit fraction back into a shared map, which the parent
- * reads to shrink the gap below a departing bubble.
+ * reads to shrink the gap below a departing bubble. Values that change on every animation frame
+ * are read only in the layout and draw phases, so a running animation does not recompose anything.
  */
 package com.evridor.feature.assistant.core.presentation.screens.onboarding.slider
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,20 +37,25 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.evridor.core.presentation.theme.getBackgroundLight
 import com.evridor.core.presentation.theme.getChatMyMessageBackground
 import com.evridor.core.presentation.theme.getPrimaryText
 import kotlinx.coroutines.delay
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Pairs consecutive strings, and an odd trailing string is dropped; for example ["a","b","c"]
@@ -124,7 +129,8 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .alpha(containerAlpha.value),
+            // Read inside the layer block, so the fade only updates the layer.
+            .graphicsLayer { alpha = containerAlpha.value },
         contentAlignment = Alignment.BottomCenter
     ) {
         Column(
@@ -140,20 +146,17 @@
                 key(message.id) {
                     // The first bubble has no gap. Below a departing bubble, the 6 dp gap shrinks
                     // with its reported progress, so 0.5 gives 3 dp, and a missing entry counts as
-                    // 1.
-                    val topPadding = when {
-                        i == 0 -> 0.dp
-                        displayedMessages[i - 1].isScalingOut -> {
-                            // Neighbor is scaling out → compress gap proportionally
-                            val exitScale =
-                                messageExitProgress[displayedMessages[i - 1].id] ?: 1f
-                            (6.dp * exitScale)
-                        }
-
-                        else -> 6.dp
-                    }
+                    // 1. The progress is looked up inside the lambda, which topGap calls during
+                    // layout, so a new value does not recompose the window.
+                    val gap = if (i == 0) 0.dp else 6.dp
+                    val departingId = displayedMessages.getOrNull(i - 1)
+                        ?.takeIf { it.isScalingOut }
+                        ?.id
                     MessageBubble(
-                        modifier = Modifier.padding(top = topPadding),
+                        modifier = Modifier.topGap(gap) {
+                            if (departingId == null) 1f
+                            else messageExitProgress[departingId] ?: 1f
+                        },
                         id = message.id,
                         text = message.text,
                         isUser = message.isUser,
@@ -202,6 +205,37 @@
         }
     }
 }
+
+/**
+ * Adds [gap] scaled by [fraction] above the content, like a top padding. [fraction] is called while
+ * measuring, so a change of the state it reads repeats the layout but not the composition.
+ */
+private fun Modifier.topGap(gap: Dp, fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val gapPx = (gap * fraction()).roundToPx()
+        val placeable = measurable.measure(constraints.offset(vertical = -gapPx))
+        layout(
+            constraints.constrainWidth(placeable.width),
+            constraints.constrainHeight(placeable.height + gapPx)
+        ) {
+            placeable.placeRelative(0, gapPx)
+        }
+    }
+
+/**
+ * Fixes the height to [fullHeightPx] scaled by [fraction], so 60 px at 0.25 gives 15 px. As in
+ * [topGap], [fraction] is called while measuring.
+ */
+private fun Modifier.collapsingHeight(fullHeightPx: Int, fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val heightPx = constraints.constrainHeight((fullHeightPx * fraction()).roundToInt())
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 private fun MessageBubble(
@@ -270,34 +304,24 @@
     }
 
     // The exit collapses from 1 to 0 over 400 ms, the same length as enqueueMessage's wait;
-    // clearing the flag restores full size and reports 1.
+    // clearing the flag restores full size and reports 1. The animateTo block pushes each
+    // animation frame's progress to the parent map.
     LaunchedEffect(isScalingOut) {
+        exitScaleAnimatable.snapTo(1f)
+        onExitProgress(1f)
         if (isScalingOut) {
-            exitScaleAnimatable.snapTo(1f)
-            exitScaleAnimatable.animateTo(0f, tween(400))
-        } else {
-            exitScaleAnimatable.snapTo(1f)
-            onExitProgress(1f)
-        }
-    }
-
-    // Outside an exit the fraction stays 1, so height and scale are untouched.
-    val exitFraction = if (isScalingOut) exitScaleAnimatable.value else 1f
-
-    // Relaunches for every new fraction value, pushing each animation frame's progress to the
-    // parent map.
-    LaunchedEffect(exitFraction) {
-        onExitProgress(exitFraction)
-    }
-
-    // Height collapses in proportion to the exit, so 60 px at 0.25 gives 15 px.
-    val animatedHeightDp = with(density) {
-        (bubbleHeightPx * exitFraction).toDp()
-    }
-
-    // One factor drives scale and alpha, so both the entrance and the exit shrink and fade
-    // together.
-    val combinedScale = scaleAnimatable.value * exitFraction
+            exitScaleAnimatable.animateTo(0f, tween(400)) {
+                onExitProgress(value)
+            }
+        }
+    }
+
+    // Outside an exit the fraction stays 1, so height and scale are untouched. This is a lambda so
+    // that the animated value is read in the layout and draw phases, never in composition.
+    val exitFraction: () -> Float = { if (isScalingOut) exitScaleAnimatable.value else 1f }
+
+    // The full height does not follow the animation, so it is read here and not while measuring.
+    val fullHeightPx = bubbleHeightPx
 
     // The pivot sits at the bottom corner where the bubble's 4 dp tail corner is drawn:
     // bottom-left for user bubbles, bottom-right otherwise.
@@ -322,7 +346,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(animatedHeightDp)
+            .collapsingHeight(fullHeightPx, exitFraction)
             .clipToBounds(),
         contentAlignment = Alignment.BottomCenter
     ) {
@@ -330,6 +354,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .graphicsLayer {
+                    // One factor drives scale and alpha, so both the entrance and the exit shrink
+                    // and fade together.
+                    val combinedScale = scaleAnimatable.value * exitFraction()
                     scaleX = combinedScale
                     scaleY = combinedScale
                     alpha = combinedScale
